The unlock prompt repeats itself. The handling of the payment result is written out twice, once for videos and once for images, with the same result codes and the same recharge step in both. Building a route request and handing it to the route parser is spelled out four times, and the reflective creation of a route parameter twice. A new result code or a change in how screens are opened has to be made in several places and can easily miss one. State each rule once, and keep everything users and callers see exactly as it is today.

The success callback in unlockPrivacy answers two separate questions: did the payment go through, and what kind of media is this. It asks them in the awkward order. It first checks whether the url contains "video", and inside each half it then checks ret_code against 0 and 1001. The meaning of the codes does not depend on the media type, yet the nesting makes it look as if it could.

The cost shows in the 1001 case. Both halves create an ActionEntity, set its id to ActionType.actionRechargeFloatActivity and pass it to the route parser if there is a context. The two fragments match word for word, indentation included. Anyone who adds a third code, or sends 1001 somewhere else, has to remember both halves, and a missed one would give video and image users different behaviour for the same server answer.

The second repetition is the routing itself. The btnVip listener, the image preview and the two recharge steps all follow the same pattern: a fresh ActionEntity, some fields, then a context check around AppContext.iRouteParser!!.parserRouteAction. Only the fields differ. The third is the creation of HomeTabEntity and ImageShowIntent through their declared constructors, with isAccessible set to true each time.

I turn the nesting inside out. The callback looks at ret_code first, in a when with branches for 0 and 1001, and only the 0 branch cares about the media. That choice moves into openMedia, which either starts the player or opens the preview. With the code on the outside, the recharge step exists once, and the callback reads as the rule it is: paid, open the media; 1001, offer a recharge; anything else, just close.

I considered keeping the outer video check and only pulling the recharge step into a function. That removes some lines but leaves both code comparisons duplicated, which is the part most likely to drift. Separate handlers for video and image results have the same flaw. The media type only matters once the unlock has succeeded, so it belongs beneath that decision.

For routing I add openRoute, which takes a lambda that fills in the ActionEntity. A signature with an action id and an optional parameter would be shorter at the call site, but it would have to spell out the types of id and param, which this class never names today. The lambda leaves those assignments as they are written now, and it resembles how newInstance already lets its caller fill a Bundle. I give the entity a name in the lambda, because a bare id inside a fragment is easy to misread.

The reflective creation becomes newRouteParam, a private inline function with a reified type in the companion object, since it needs nothing from the dialog instance. I keep the declared constructor and the isAccessible call. Calling the constructors directly would be simpler still, but the existing code deliberately avoids that, probably because they are not accessible from here, and that would have to be checked in the two bean classes first. This work is about saying it once, not about questioning it.

The recharge button currently assigns the HomeTabEntity to entity.param and sets its id to 1024 afterwards, with a comment explaining why the late assignment still arrives. Setting the id in an apply block before the assignment makes that explanation unnecessary. The parser receives an entity with the same action id and a parameter whose id is 1024 either way, because both assignments are finished before parserRouteAction is called.

The url handling needs a little care. The callback makes a local url that shadows the property, then goes back to this.url and the labelled url with their own empty fallbacks. I read the property once, in the 0 branch, and pass the result on as mediaUrl. I could capture the value at the moment of the tap instead, but url is read today when the response arrives, and keeping that moment avoids a change of timing that nobody asked for. The empty fallback stays for the same reason.

Take a url of "/media/video/clip.mp4". With ret_code 0, the present lines enter the video half and call startFullscreen with that path and an empty last argument; the new lines go through the 0 branch into openMedia and make the same call with the same arguments. With ret_code 1001, the present lines reach the recharge fragment of the video half, and the new lines reach the single 1001 branch. Both send an entity with actionRechargeFloatActivity, and both then dismiss.

Now take "/media/photo/a.jpg" with ret_code 0. Today the image half builds an ImageShowIntent whose imageList holds that one path and routes it under actionImagePreview; openMedia builds the same list and uses the same id. A null url with code 0 becomes the empty string in both versions, contains no "video", and yields a preview request with one empty entry. A code such as 7 matches nothing before or after, so nothing opens and the dialog still closes.

The context check keeps its meaning. Without a context, the present fragments still build the entity and its parameter and then skip the parser; openRoute does it in that order too. The non-null assertion on iRouteParser stays inside the context check, so a missing parser fails under the same condition as now. The player start is not subject to that check today, and I leave it outside openRoute.

Callers are not affected. CoreRouteParser creates the dialog through newInstance with a lambda and shows it under the class name, and neither the signature nor the body of newInstance changes. The new functions are private, so nothing else can start depending on them. The header comment says that each screen is opened through the parser, which is not true of the player, so I reword it to tell the two apart and to point at openRoute.

A test should pin the table of outcomes: video and image urls, each with 0, 1001 and an unknown code, checking the action id handed to a fake parser, the contents of imageList, and that the dialog is dismissed every time. One more case for the recharge button should check actionRechargeActivity with a parameter id of 1024. The player start is a static call, so that row probably needs a manual check on a device. The same table should pass against the present lines, which makes it a good guard to write first.

@@ -3,8 +3,8 @@
  * the recharge screen. The URL comes in as a JSON string in the "intentJsonParam" argument and is
  * parsed in onViewCreated. The diamond button calls unlockPrivacy, whose ret_code decides the next
  * step: play the video full screen, open the image preview, or open the recharge float screen.
- * Each screen is opened through AppContext.iRouteParser, and onDetach asks that same parser to
- * show the next main-page popup.
+ * The player is started directly; every other screen goes through openRoute and so through
+ * AppContext.iRouteParser, and onDetach asks that same parser to show the next main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -44,6 +44,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a route param through its declared constructor, whatever its visibility.
+         */
+        private inline fun <reified T : Any> newRouteParam(): T {
+            val constructor = T::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance()
+        }
     }
 
     override fun onCreateView(
@@ -78,18 +87,9 @@
             }
         }
         view.findViewById<Button>(R.id.btnVip)?.setOnClickListener {
-            val entity = ActionEntity()
-            entity.id = ActionType.actionRechargeActivity
-            // The route param is created through its declared constructor
-            val tabEntity = HomeTabEntity::class.java.getDeclaredConstructor().apply {
-                isAccessible = true
-            }.newInstance()
-            entity.param = tabEntity
-            // Setting id after assigning param still reaches the route, because entity.param holds
-            // the same object.
-            tabEntity.id = 1024
-            context?.let {
-                AppContext.iRouteParser!!.parserRouteAction(it, entity)
+            openRoute { entity ->
+                entity.id = ActionType.actionRechargeActivity
+                entity.param = newRouteParam<HomeTabEntity>().apply { id = 1024 }
             }
             dismissAllowingStateLoss()
         }
@@ -102,46 +102,11 @@
      */
     private fun unlockPrivacy() {
         compositeDisposable.add(HomeRepository.unlockPrivacy().subscribe({
-            // A local copy that shadows the field; an empty fallback never contains "video", so a
-            // null url takes the image branch.
-            val url = url ?: ""
-            // The media type is chosen only by substring, so a path like .../video/clip.mp4 plays
-            // in the full-screen player and every other URL goes to image preview.
-            if (url.contains("video")) {
-                if (it.ret_code == 0) {
-                    JZVideoPlayerStandard.startFullscreen(
-                        activity,
-                        JZVideoPlayerStandard::class.java,
-                        this.url ?: "",
-                        ""
-                    )
-                } else if (it.ret_code == 1001) {
-                    val entity = ActionEntity()
+            // The codes mean the same for videos and images; any other code opens nothing.
+            when (it.ret_code) {
+                0 -> openMedia(url ?: "")
+                1001 -> openRoute { entity ->
                     entity.id = ActionType.actionRechargeFloatActivity
-                    context?.let {
-                        AppContext.iRouteParser!!.parserRouteAction(it, entity)
-                    }
-                }
-
-            } else {
-                if (it.ret_code == 0) {
-                    val entity = ActionEntity()
-                    entity.id = ActionType.actionImagePreview
-                    // The route param is created through its declared constructor
-                    val imageShowIntent = ImageShowIntent::class.java.getDeclaredConstructor().apply {
-                        isAccessible = true
-                    }.newInstance()
-                    entity.param = imageShowIntent
-                    imageShowIntent.imageList = arrayListOf(this@UnlockPrivacyAlertDialog.url ?: "")
-                    context?.let {
-                        AppContext.iRouteParser!!.parserRouteAction(it, entity)
-                    }
-                } else if (it.ret_code == 1001) {
-                    val entity = ActionEntity()
-                    entity.id = ActionType.actionRechargeFloatActivity
-                    context?.let {
-                        AppContext.iRouteParser!!.parserRouteAction(it, entity)
-                    }
                 }
             }
             // Runs after every successful response whatever its ret_code, so the dialog closes
@@ -152,6 +117,40 @@
         }))
 
 
+    }
+
+    /**
+     * The media type is chosen only by substring, so a path like .../video/clip.mp4 plays in the
+     * full-screen player and every other URL, an empty one included, goes to image preview.
+     */
+    private fun openMedia(mediaUrl: String) {
+        if (mediaUrl.contains("video")) {
+            JZVideoPlayerStandard.startFullscreen(
+                activity,
+                JZVideoPlayerStandard::class.java,
+                mediaUrl,
+                ""
+            )
+        } else {
+            openRoute { entity ->
+                entity.id = ActionType.actionImagePreview
+                entity.param = newRouteParam<ImageShowIntent>().apply {
+                    imageList = arrayListOf(mediaUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the caller fill in a new ActionEntity and hands it to the route parser; without a
+     * context nothing is opened.
+     */
+    private fun openRoute(configure: (ActionEntity) -> Unit) {
+        val entity = ActionEntity()
+        configure(entity)
+        context?.let {
+            AppContext.iRouteParser!!.parserRouteAction(it, entity)
+        }
     }
 
     /**
